The receipt type list always shows the first row as chosen as soon as it appears, even before the user picks anything. Screens need to open the list with a given row already chosen, or with nothing chosen. They also need to clear the choice later and check whether one exists.

The adapter keeps the choice in mSelected and only ever sets it through setSelectPosition. Because the field is never given a value on construction, it starts at 0. getView compares each position against it, so row 0 is drawn with the orange background, white text and checked icon before anyone has touched the list. A screen that wants to show a remembered choice has to construct the adapter and then call setSelectPosition. That redraws the list straight away. A screen that wants an honest "nothing chosen yet" state has no way to say so at all.

I will add a public NO_SELECTION value of -1 and a three-argument constructor that stores the initial position. I will also add clearSelection, which goes through setSelectPosition so the list is redrawn, and hasSelection to ask whether a row is chosen. I keep the two-argument constructor exactly as it is, so the existing popup still starts with row 0 chosen. It still reads typeData.get(adapter.getSelected()) as it does today. I considered changing the default to -1, but that would make that existing get call throw for callers that never choose, so the default stays 0. The field comment has to change too, because it now says the choice always starts at 0.

getView needs no change. No row position equals -1, so with NO_SELECTION every row falls into the white, unchecked branch. For a list of three types, new ReceiptTypeAdapter(ctx, list) still highlights row 0 and getSelected returns 0. new ReceiptTypeAdapter(ctx, list, NO_SELECTION) draws all three rows white, getSelected returns -1 and hasSelection returns false. With an initial value of 2, row 2 is orange from the first draw and no extra notifyDataSetChanged is needed.

Callers that may now see -1 must check hasSelection before indexing with getSelected. A test should check three things: the two-argument constructor still reports 0, NO_SELECTION leaves hasSelection false, and clearSelection after setSelectPosition(1) brings getSelected back to -1.

@@ -24,12 +24,23 @@
 public class ReceiptTypeAdapter extends BaseListAdapter<CodeValueBean> {
 
     /**
-     * Starts at 0, so the first row appears selected before any call to setSelectPosition.
+     * Position meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0 with the two-argument constructor, so the first row appears selected before any
+     * call to setSelectPosition. NO_SELECTION leaves every row unselected.
      */
     private int mSelected;
 
     public ReceiptTypeAdapter(Context context, List<CodeValueBean> list) {
         super(context, list);
+    }
+
+    public ReceiptTypeAdapter(Context context, List<CodeValueBean> list, int selected) {
+        super(context, list);
+        mSelected = selected;
     }
 
     @Override
@@ -70,4 +81,12 @@
     public int getSelected(){
         return mSelected;
     }
+
+    public boolean hasSelection(){
+        return mSelected != NO_SELECTION;
+    }
+
+    public void clearSelection(){
+        setSelectPosition(NO_SELECTION);
+    }
 }
